Pressing either sort button with an empty field, or with text that contains no numbers, still opens the Result dialog with nothing but "Total = 0" and an active Copy button. Instead, the user should be told on the input field what is wrong, and no dialog should appear.

Both onLowToHighClick and onHighToLowClick pass the raw EditText text straight to StringUtils.toList, sort the result in place, and hand it to showDialog. Nothing checks whether there was anything to work with. If the field is blank, or the text has no numbers in it, the list is probably empty. showDialog then builds an empty result string, and the message becomes two newlines followed by "Total = 0". The Copy button would copy an empty string. The user gets no hint about what went wrong or what to do next.

Both handlers share the same parsing step and only differ in the sort call. So I am moving the reading and validation into one private helper, readNumbers, that both handlers call. It returns null when the input cannot be used, and each handler returns early in that case. The alternative is to repeat the checks in each handler, which would duplicate the same two messages. Showing a second AlertDialog for the error would also work, but it is heavier than needed. EditText's setError puts the message right on the field the user has to fix, and it clears itself once they type.

The helper checks two separate cases with distinct messages. An input that is empty after trimming gets "Enter or paste some numbers first". Text that parses to an empty list gets "No numbers found in the input". I trim before the first check so a field holding only spaces or newlines, such as leftover clipboard whitespace after the paste menu item, counts as empty. Whether StringUtils.toList can yield an empty list for non-blank text depends on its splitting rules, so the second check probably matters mainly for inputs made only of separators. Valid input takes exactly the same path as before: the same toList call, the same sort, and the same dialog text.

A test should pin three cases. A blank field ("   ") sets the first error and shows no dialog. Text that yields no numbers sets the second error. "3 1 2" still sorts and shows the dialog with "Total = 3". Today "   " would open the Result dialog with only the total line. With the change it shows the field error and stops.

@@ -35,14 +35,20 @@
     }
 
     public void onLowToHighClick(View v) {
-        List<String> numbers = StringUtils.toList(inputField.getText().toString());
+        List<String> numbers = readNumbers();
+        if (numbers == null) {
+            return;
+        }
         // Sorts the parsed list in place before it is shown.
         StringUtils.sortStringList(numbers);
         showDialog(numbers);
     }
 
     public void onHighToLowClick(View v) {
-        List<String> numbers = StringUtils.toList(inputField.getText().toString());
+        List<String> numbers = readNumbers();
+        if (numbers == null) {
+            return;
+        }
         // Same as the low-to-high handler except for the sort direction.
         StringUtils.sortStringListReverse(numbers);
         showDialog(numbers);
@@ -69,6 +75,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Parses the input field, or flags the field with an error and returns null when there is
+    // nothing to sort.
+    private List<String> readNumbers() {
+        String text = inputField.getText().toString();
+        if (text.trim().length() == 0) {
+            inputField.setError("Enter or paste some numbers first");
+            return null;
+        }
+        List<String> numbers = StringUtils.toList(text);
+        if (numbers.isEmpty()) {
+            inputField.setError("No numbers found in the input");
+            return null;
+        }
+        return numbers;
+    }
+
     private void showDialog(List<String> numbers) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // Built once and kept final so the Copy button copies exactly the text shown.
